The first copy test packs three separate stories into one method: copying single nodes and edges, copying a graph into another container, and copying a graph into itself. All three share one marker and factory, so a failure in one part hides the rest, and each later part depends on what the earlier parts left behind. The coverage also has gaps. Only one direction of each copy record is checked. An edge between two copies is never shown to stay unmarked. `mapAll` is never exercised when nothing has been paired yet. Each behaviour should be pinned down on its own.

Today `copiesAreRecordedBothWays` builds one `InterEdgeMarker` and one factory and then runs three scenarios through them in sequence. The first scenario copies `a` and `b` into `target` with `copyNode` and copies `ab` with `copyEdge`. The second copies `source` into a fresh `whole` with `copyGraph`. The third adds a node `c` and an edge from `b` to `c`, then copies `source` into itself. The second scenario's check that `newEdges` has size 1 only makes sense because of the earlier `copyEdge` call. If anything in the first part breaks, the graph-level checks never run. I want each scenario to be its own test with its own marker, so every failure points at one behaviour.

Splitting the method means every test has to build the same wrapped factory. The file spells that out inline twice already, once with `target` and once with `source`. A small private helper that takes the marker and the container and returns `marker.recordCopies(new ContainerCopyFactory(into))` keeps the new tests short. It also gives `marksOnlyEdgesBetweenEarlierNodes` the same wording. The helper only wraps calls the file already makes in exactly that form, so it adds no new dependency.

In the node-and-edge part, the recording is checked asymmetrically. `nodeOriginals` is asked only about `a2`, and `nodeCopies` only about `b`. The test name promises both ways, so I check both maps for both nodes: `nodeOriginals.get(b2)` should be `b` and `nodeCopies.get(a)` should be `a2`. I also check that `ab2` starts at `a2`, not just that it ends at `b2`, and that `a2` belongs to `target` through `getGraph`, which the mapping test already calls on nodes. The `newEdges` singleton check stays in this test, where it is earned by the single `copyEdge` call.

The whole-graph scenario becomes its own test with a fresh marker, still wrapping a factory built on `target` as before. With `source` holding only `a`, `b` and `ab`, copying into `whole` should give two nodes and one edge. The existing self-copy assertions show that copies are appended in the order of the originals, so the copied edge should run from `whole.nodes.get(0)` to `whole.nodes.get(1)`. The old comment says `newEdges` keeps its single earlier entry, which means `copyGraph` adds nothing to it. On a fresh marker that becomes `newEdges` being empty. That is the same claim made without leaning on an earlier call. I also check that `source` still has two nodes and one edge, because copying out of a graph must not change it.

The self-copy scenario keeps its numbers. Three nodes and two edges become six and four, and the fourth edge joins the fifth and sixth nodes. Until now only the copy of `b` to `c` was inspected. The copy of `ab` sits at index 2, and since the node copies land at indices 3, 4 and 5 in the order `a`, `b`, `c`, it should join `nodes.get(3)` and `nodes.get(4)`. The originals should also stay where they are: `ab` at index 0 and the new `bc` at index 1, with their endpoints unchanged. To check `bc` I keep the edge that `createEdge(b, c)` returns instead of throwing it away.

For the self-copy test I build the factory on `source`, not on `target`. The old code used the `target`-based factory only because it was already lying around. The marking test already copies into `source` through a `source`-based factory, so that pairing is the one the file shows working. This is the one spot where the split changes the setup and not just the grouping.

As an example, take the self-copy test. Before the copy, `source.nodes` is `[a, b, c]` and `source.edges` is `[ab, bc]`. After it, the nodes are `[a, b, c, a', b', c']` and the edges are `[ab, bc, ab', bc']`. So `edges.get(2)` runs from index 3 to index 4 and `edges.get(3)` runs from index 4 to index 5. For the whole-graph test, `whole` goes from empty to nodes `[a', b']` and the single edge `a'`→`b'`, while `marker.newEdges` stays empty.

The mapping side has the opposite gap. `mappingPairsElementsAndMapsTheRest` always pairs `a` by hand first, so `mapAll` only ever fills in one node. I add a test where nothing is paired and `target` already holds one unrelated node. `mapAll` over `ab`, `a` and `b` should then leave three nodes and one edge in `target`. Both new nodes should be distinct from the existing one and from each other. `originalNode` and `originalEdge` should lead back to `a`, `b` and `ab`. The new edge should run from the copy of `a` to the copy of `b`. The pre-existing node was never paired, so `originalNode` on it should give null. That matches how the method reports unmapped elements after `clear`.

On the marking side, `marksOnlyEdgesBetweenEarlierNodes` covers edges with one copied end, `ac` and `ca`, but not an edge whose two ends are both copies. I add a test that copies `a` and `b` into `source` through the recording factory, connects the two copies, and also adds an edge from `b` to `a`. Marking the copy-to-copy edge, `ab` and that `b`-to-`a` edge should leave the first unmarked and mark the other two. Here the `b`-to-`a` edge is actually passed to `markEdges`, unlike in the existing test, so it shows that passing decides marking for edges between earlier nodes.

I also switch the inline `recordCopies` call in the existing marking test to the helper. The copy of `a` is made exactly as before, so none of that test's assertions change meaning.

Nothing in this work touches production classes. Every call the new tests make apart from `assertNotSame` and `isEmpty`, including `createNode`, `createEdge`, `copyGraph`, `mapAll`, `originalNode`, `markEdges`, `getBool`, `getGraph` and the `nodes` and `edges` lists, is already used in this file in the same form. The imports already cover `Arrays`, `Collections`, `Mapper`, `Edge` and `Node`. Apart from the changed factory source in the self-copy test, no existing assertion is dropped or loosened. The `newEdges` size-1 check after `copyGraph` becomes an emptiness check on a fresh marker, and the rest are regrouped and joined by new ones.

@@ -23,40 +23,75 @@
   private final Edge ab = source.createEdge(a, b);
   private final Container target = new Container();
 
+  // Wraps a fresh ContainerCopyFactory for into, so that its copies are recorded by marker.
+  private b.util.GraphCopyFactory recordingFactory(InterEdgeMarker marker, Container into) {
+    return marker.recordCopies(new ContainerCopyFactory(into));
+  }
+
   @Test
   public void copiesAreRecordedBothWays() {
     source.layerOf(a).setLocation(7, 9);
     InterEdgeMarker marker = new InterEdgeMarker(new InterEdgeSupport());
-    b.util.GraphCopyFactory factory = marker.recordCopies(new ContainerCopyFactory(target));
+    b.util.GraphCopyFactory factory = recordingFactory(marker, target);
     // Copying a node carries its layer location along, so a2 lands at x 7.
     Node a2 = factory.copyNode(target, a);
     Node b2 = factory.copyNode(target, b);
     Edge ab2 = factory.copyEdge(target, a2, b2, ab);
     assertEquals(7, target.layerOf(a2).getX(), 0);
+    assertSame(target, a2.getGraph());
+    assertSame(a2, ab2.source());
     assertSame(b2, ab2.target());
+    // Each copy is recorded against its original, and each original against its copy.
     assertSame(a, marker.nodeOriginals.get(a2));
+    assertSame(b, marker.nodeOriginals.get(b2));
+    assertSame(a2, marker.nodeCopies.get(a));
     assertSame(b2, marker.nodeCopies.get(b));
     assertSame(ab, marker.edgeOriginals.get(ab2));
     // newEdges lists the edge made through copyEdge.
     assertEquals(Collections.singletonList(ab2), marker.newEdges);
+  }
 
+  @Test
+  public void copyingAWholeGraphLeavesNewEdgesAlone() {
+    InterEdgeMarker marker = new InterEdgeMarker(new InterEdgeSupport());
+    b.util.GraphCopyFactory factory = recordingFactory(marker, target);
     Container whole = new Container();
-    // Copying a whole graph puts one edge into whole, while newEdges keeps its single earlier
-    // entry.
+    // Copying a whole graph puts both nodes and the one edge into whole, in the original order,
+    // while newEdges stays empty and source keeps what it had.
     factory.copyGraph(source, whole);
+    assertEquals(2, whole.nodes.size());
     assertEquals(1, whole.edges.size());
-    assertEquals(1, marker.newEdges.size());
+    Edge copy = (Edge) whole.edges.get(0);
+    assertSame(whole.nodes.get(0), copy.source());
+    assertSame(whole.nodes.get(1), copy.target());
+    assertTrue(marker.newEdges.isEmpty());
+    assertEquals(2, source.nodes.size());
+    assertEquals(1, source.edges.size());
+  }
 
+  @Test
+  public void copyingIntoItselfCopiesOnlyExistingElements() {
+    InterEdgeMarker marker = new InterEdgeMarker(new InterEdgeSupport());
+    b.util.GraphCopyFactory factory = recordingFactory(marker, source);
     Node c = source.createNode();
-    source.createEdge(b, c);
+    Edge bc = source.createEdge(b, c);
     // Copying source into itself copies only what existed at the start: 3 nodes and 2 edges become
-    // 6 and 4, and the fourth edge, the copy of b to c, joins the fifth and sixth nodes.
+    // 6 and 4, the third edge, the copy of a to b, joins the fourth and fifth nodes, and the fourth
+    // edge, the copy of b to c, joins the fifth and sixth nodes.
     factory.copyGraph(source, source);
     assertEquals(6, source.nodes.size());
     assertEquals(4, source.edges.size());
+    Edge ab2 = (Edge) source.edges.get(2);
+    assertSame(source.nodes.get(3), ab2.source());
+    assertSame(source.nodes.get(4), ab2.target());
     Edge bc2 = (Edge) source.edges.get(3);
     assertSame(source.nodes.get(4), bc2.source());
     assertSame(source.nodes.get(5), bc2.target());
+    // The originals keep their places and their endpoints.
+    assertSame(ab, source.edges.get(0));
+    assertSame(bc, source.edges.get(1));
+    assertSame(a, ab.source());
+    assertSame(c, bc.target());
   }
 
   @Test
@@ -95,12 +130,37 @@
   }
 
   @Test
+  public void mapAllCopiesEverythingWhenNothingIsPaired() {
+    Node existing = target.createNode();
+    GraphMapping mapping = new GraphMapping(source, null, target);
+    Mapper mapper = mapping.getMapper();
+    // With no pairs put in first, mapAll creates a new node for both a and b next to the node
+    // target already holds, and a new edge between them for ab.
+    mapping.mapAll(Arrays.asList(ab), Arrays.asList(a, b));
+    Node a2 = (Node) mapper.mapNode(a);
+    Node b2 = (Node) mapper.mapNode(b);
+    Edge ab2 = (Edge) mapper.mapEdge(ab);
+    assertEquals(3, target.nodes.size());
+    assertEquals(1, target.edges.size());
+    assertNotSame(existing, a2);
+    assertNotSame(existing, b2);
+    assertNotSame(a2, b2);
+    assertSame(target, a2.getGraph());
+    assertSame(a, mapping.originalNode(a2));
+    assertSame(b, mapping.originalNode(b2));
+    assertSame(a2, ab2.source());
+    assertSame(b2, ab2.target());
+    assertSame(ab, mapping.originalEdge(ab2));
+    assertNull(mapping.originalNode(existing));
+  }
+
+  @Test
   public void marksOnlyEdgesBetweenEarlierNodes() {
     InterEdgeSupport support = new InterEdgeSupport();
     InterEdgeMarker marker = new InterEdgeMarker(support);
     // c is a copy of a made through the marker; of the edges passed in, only ab avoids c and is
     // marked, while ba is never passed.
-    Node c = marker.recordCopies(new ContainerCopyFactory(source)).copyNode(source, a);
+    Node c = recordingFactory(marker, source).copyNode(source, a);
     Edge ac = source.createEdge(a, c);
     Edge ca = source.createEdge(c, a);
     Edge ba = source.createEdge(b, a);
@@ -115,4 +175,22 @@
     support.marks.put(ba, "other");
     assertFalse(marked.getBool(ba));
   }
+
+  @Test
+  public void leavesEdgesBetweenCopiesUnmarked() {
+    InterEdgeSupport support = new InterEdgeSupport();
+    InterEdgeMarker marker = new InterEdgeMarker(support);
+    b.util.GraphCopyFactory factory = recordingFactory(marker, source);
+    // c and d are copies of a and b; the edge between them is passed but stays unmarked, while
+    // both edges between the earlier nodes a and b are passed and marked.
+    Node c = factory.copyNode(source, a);
+    Node d = factory.copyNode(source, b);
+    Edge cd = source.createEdge(c, d);
+    Edge ba = source.createEdge(b, a);
+    marker.markEdges(Arrays.asList(cd, ab, ba));
+    b.util.DataProviderAdapter marked = support.getMarkedEdges();
+    assertFalse(marked.getBool(cd));
+    assertTrue(marked.getBool(ab));
+    assertTrue(marked.getBool(ba));
+  }
 }
